The dice events sent after binding, from load through download and animation start to setting the stop image, do not say which comment they belong to. Most carry only an effect ID, and the one sent just before the animation starts carries an emotion ID instead. When two dice messages use the same effect, their events cannot be told apart, so a stalled message cannot be followed through its stages. Let callers supply the comment ID for each of these stages and have it reported with the event. Calls that supply none must keep compiling and report exactly what they report today.

This object posts one event per stage of a dice message, and the value of such events lies in reading them as a sequence. I want to be able to ask which message reached the load stage but never started its animation. Today the stages after binding cannot answer that, because none of them carries anything that identifies the message.

What they carry instead is the effect. `reportDownloadSuccess`, `reportLoadFail` and `reportStartAnim` each post a map with the single key `effectId`. `reportLoad` adds `needDownLoad` to it, and `reportSetStopImg` adds `repeatStopImageIndex`. An effect ID names a resource, not a message, so every dice message that plays the same effect produces the same values.

`reportBeforeStartAnim` is the most awkward case. It posts `isVideoEntityNull`, `emotionId` and `stopImgSize`, with no `effectId` at all, so it has no key in common with the load event before it or the start event after it. This is also the event that says whether the video entity was missing, which is exactly the fact I would want to connect to an earlier load failure.

Take two messages that both use effect 42. Both call `reportStartAnim(42L)`, and both events contain only `effectId` = 42. If one of the two never starts, a single start event is left and nothing says which message it came from. With the comment ID supplied, `reportStartAnim(42L, 1001L)` posts `liveCommentID` = 1001 and `effectId` = 42, while the other message posts its own ID beside the same 42.

The comment ID is the right key because the caller already has it. The comment view passes `data.id` to `reportBindData` as the first argument, so the bind event is the natural start of the sequence. I use the key `liveCommentID` for the later stages so that they can be joined to it. The bind event probably uses that spelling already, since the parameter is a comment ID, and it is worth confirming before anyone builds a query on it.

One alternative is to let the object remember the comment from the bind call and attach it to whatever follows. I reject that. The header states that the object holds no state and that its methods may be called in any order, and several dice messages can be on screen at once. A remembered ID would therefore be wrong as soon as two messages interleave, and a map from effect to comment fails for the same reason that `effectId` fails today. Passing the ID explicitly keeps the object stateless.

Another alternative is a required parameter. That would break the existing calls, such as `reportLoadFail(svgaPackageId)`, and force this object and the view to change together. So the parameter goes last in each of the six methods, with a default of null. A call like `reportSetStopImg(index, svgaPackageId)` still resolves to the same method, and the view can start passing the ID separately. Until it does, the events look as they do now, so the benefit only arrives once the view supplies the value.

I choose a nullable `Long` rather than a sentinel such as 0 or -1. The view reads its comment through `comment?.emotionMsg`, so its comment can be absent, and a nullable parameter should accept `comment?.id` directly if that is the same kind of object as `data`. Null means that the field is left out, not that a made-up number is posted. A real value of 0 is still posted as given, because the reporter has no ground for judging which IDs are valid.

Leaving the key out matters for whatever consumes these events. If I posted `liveCommentID` with a null value, every existing call would gain a new field, and `postEvent` might not accept a null value at all. With null, `reportLoad(true, 42L)` still gives `needDownLoad` = true and `effectId` = 42, in that order and with nothing else. With 1001 supplied, `liveCommentID` comes first and the other two follow. Event names stay as they are in all cases.

All six methods need the same decision about whether to include the key, so I put it in one private function, `stageFields`, which takes the ID and the stage's own pairs. Writing the condition in each method would mean two maps per stage and six chances to misspell the key. The function returns `Map<String, Any>`. The maps passed to `postEvent` already mix Boolean, Int and Long values under string keys, so this type should fit its parameter, and the compiler will confirm it.

Two comments need attention. The one in `reportDownloadSuccess` speaks of a single `effectId` field, which stops being true, although its point that only the event name separates the three events still holds. The one in `reportBeforeStartAnim` should say that `liveCommentID` is the field to join on, since `emotionId` is not shared with the neighbours. The header should mention the optional ID as well. One risk remains for callers: `effectId` and `liveCommentID` are both `Long` and sit next to each other, so a swap compiles silently. A named argument at the call site avoids that. The ID also does not separate two playbacks of the same comment, for example after the view is bound again, but it does narrow the events down to one message.

A test should capture what reaches `postEvent` and pin two things for each of the six stages. Without an ID, the map must equal today's fields exactly, with no `liveCommentID` key present. With an ID, the map must hold those same fields plus the given value. I would include `reportBeforeStartAnim(true, 7L, 6, 1001L)`, because it has the most fields and no `effectId`, and one case with the ID 0, to show that only null suppresses the key.

@@ -1,7 +1,9 @@
 /*
  * Sends dice-message lifecycle events to RDSAgent, one method per stage: bind data on attach,
  * effect loading and download, stop-image setup and animation start. Each method builds a map of
- * named fields and posts it under a fixed event name. The object holds no state, so callers may
+ * named fields and posts it under a fixed event name. The stages after binding take an optional
+ * liveCommentID, which is posted with the event when given, so that the events of one message can
+ * be joined; without it they carry only their own fields. The object holds no state, so callers may
  * invoke these methods in any order and as often as needed.
  */
 package com.dorvinia.cylavik.liveroom.common.report
@@ -38,12 +40,16 @@
 
     /**
      * 动画加载阶段，是否需要下载资源
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportLoad(
         needDownLoad:Boolean,
         effectId: Long,
+        liveCommentID: Long? = null,
     ) {
-        RDSAgent.postEvent("EVENT_DICE_LOAD", mapOf(
+        RDSAgent.postEvent("EVENT_DICE_LOAD", stageFields(
+            liveCommentID,
             "needDownLoad" to needDownLoad,
             "effectId" to effectId,
         ))
@@ -51,15 +57,20 @@
 
     /**
      * 开始播放动画前
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportBeforeStartAnim(
         isVideoEntityNull: Boolean,
         emotionId: Long,
-        stopImgSize: Int
+        stopImgSize: Int,
+        liveCommentID: Long? = null,
     ) {
-        // Unlike its neighbours, this event is keyed by emotionId rather than effectId, and
-        // stopImgSize can be compared with the value sent at bind time.
-        RDSAgent.postEvent("EVENT_DICE_BEFORE_START_ANIM", mapOf(
+        // Unlike its neighbours, this event is keyed by emotionId rather than effectId, so
+        // liveCommentID is the field to join them on. stopImgSize can be compared with the value
+        // sent at bind time.
+        RDSAgent.postEvent("EVENT_DICE_BEFORE_START_ANIM", stageFields(
+            liveCommentID,
             "isVideoEntityNull" to isVideoEntityNull,
             "emotionId" to emotionId,
             "stopImgSize" to stopImgSize
@@ -68,51 +79,82 @@
 
     /**
      * 骰子效果资源下载成功
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportDownloadSuccess(
         effectId: Long,
+        liveCommentID: Long? = null,
     ) {
-        // Shares its single effectId field with the load-fail and start-anim events, so only the
-        // event name tells them apart.
-        RDSAgent.postEvent("EVENT_DICE_DOWNLOAD_SUCCESS", mapOf(
-            "effectId" to effectId),
-            )
+        // Carries the same fields as the load-fail and start-anim events, so only the event name
+        // tells them apart.
+        RDSAgent.postEvent("EVENT_DICE_DOWNLOAD_SUCCESS", stageFields(
+            liveCommentID,
+            "effectId" to effectId,
+        ))
     }
 
     /**
      * 加载失败
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportLoadFail(
         effectId: Long,
+        liveCommentID: Long? = null,
     ) {
-        RDSAgent.postEvent("EVENT_DICE_LOAD_FAIL", mapOf(
-            "effectId" to effectId),
-        )
+        RDSAgent.postEvent("EVENT_DICE_LOAD_FAIL", stageFields(
+            liveCommentID,
+            "effectId" to effectId,
+        ))
     }
 
     /**
      * 开始播放骰子动画
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportStartAnim(
         effectId: Long,
+        liveCommentID: Long? = null,
     ) {
-        RDSAgent.postEvent("EVENT_DICE_START_ANIM", mapOf(
-            "effectId" to effectId),
-        )
+        RDSAgent.postEvent("EVENT_DICE_START_ANIM", stageFields(
+            liveCommentID,
+            "effectId" to effectId,
+        ))
     }
 
     /**
      *  设置骰子停止图片
+     *
+     * @param liveCommentID 所属评论 ID，未知时传 null，事件中不带该字段
      */
     fun reportSetStopImg(
         repeatStopImageIndex: Int,
         effectId: Long,
+        liveCommentID: Long? = null,
     ) {
         // The index is posted as given, with no range check against the stop-image count.
-        RDSAgent.postEvent("EVENT_DICE_SET_STOP_IMG", mapOf(
+        RDSAgent.postEvent("EVENT_DICE_SET_STOP_IMG", stageFields(
+            liveCommentID,
             "repeatStopImageIndex" to repeatStopImageIndex,
-            "effectId" to effectId),
-        )
+            "effectId" to effectId,
+        ))
+    }
+
+    /**
+     * 组装绑定之后各阶段的事件字段，有评论 ID 时一并带上
+     */
+    private fun stageFields(
+        liveCommentID: Long?,
+        vararg fields: Pair<String, Any>,
+    ): Map<String, Any> {
+        // The key is left out rather than sent as null or a sentinel, so an event without a
+        // comment ID holds nothing but the stage's own fields.
+        if (liveCommentID == null) {
+            return mapOf(*fields)
+        }
+        return mapOf("liveCommentID" to liveCommentID, *fields)
     }
 
 }
